When I pick a new flag for a custom currency and rotate the device before saving, the flag jumps back to the one stored for that currency. The name, code, symbol and value I typed usually survive, so the screen ends up half-edited, and pressing save afterwards quietly keeps the old flag. A flag that has been picked but not yet saved should survive the screen being recreated, both in what is shown and in what the save button stores. Without this, users lose a choice they just made and may not notice before saving.

Today the fragment builds a fresh CustomCurrencyPresenterImpl in onCreateView on every creation, passing the currency id from the activity's intent, and calls start on it. The only path that reaches the presenter for a flag choice is onEvent, which forwards event.getFlag() to presenter.onFlagSelected. The fragment itself keeps nothing about that choice. Once the activity is recreated, the old presenter and whatever it held are gone, and the new one knows only the currency id.

The text fields behave differently. Android normally restores an EditText's text by view id after onCreateView, so whatever fillFields wrote during start is probably overwritten by what the user typed. The flag lives in a custom FlagView that is only ever driven through setFlag. I expect it holds no state of its own, so after recreation it shows whatever fillFields passes to setFlag, which today is always customCurrency.getFlag(), the stored value. That gap is what produces a screen with the user's text but the old flag.

The fix I want keeps this state in the fragment's saved instance state. A private String holds the flag last picked in the dialog. onEvent sets it before forwarding to the presenter, and a new onSaveInstanceState override writes it into the Bundle under a private key constant. onCreateView already receives savedInstanceState, so before building the presenter it reads the value back. Restoring it before start matters: if start calls fillFields synchronously, the restored value is already in place.

There are two halves to re-applying it. The image must show the picked flag, and the presenter must know about it so that onSaveClicked stores it. For the image, fillFields passes the remembered flag to setFlag when there is one and the stored flag otherwise. That covers a presenter that fills the fields synchronously during start and one that does so later after a load. For the presenter, after start returns and the remembered flag is non-null, onCreateView calls presenter.onFlagSelected with it. This mirrors exactly what happened when the user first picked it, so I don't need to know how the presenter stores the choice. I only replay the same call. If the presenter answers by calling setFlag or showFlag, the image ends up the same either way.

I considered teaching the presenter to save and restore its own state. That would mean changing its interface and implementation, and this task is limited to the fragment. Replaying onFlagSelected uses only calls the fragment already makes. I also considered having setFlag remember every flag it is given. But setFlag is called from fillFields with the stored flag and from showFlag, and it turns a null name into "unitedkingdom", so the remembered value would stop meaning "chosen by the user and not saved". Recording only in onEvent keeps that meaning clean.

After a successful save the picked flag is the stored one, so the field no longer needs to override anything. showSaveSuccess clears it, which keeps its documented meaning accurate. If the presenter reloads and refills after saving, fillFields then reads the stored flag straight from the currency. Nothing changes for a user who never opens the flag picker. The field stays null, nothing ends up in the Bundle beyond a null string, fillFields still calls setFlag(customCurrency.getFlag()), and the null-to-"unitedkingdom" fallback inside setFlag still applies.

Edge cases. On a first launch savedInstanceState is null, so nothing is read. If the user picks twice, only the last pick is kept, matching what onEvent last sent. If the dialog is still open during rotation, events arrive only between onStart and onStop. A pick made after recreation goes through onEvent as usual and replaces the restored value. showFlag is left alone. It is probably the presenter's way of reflecting a change it already knows about, and after the replayed onFlagSelected the presenter knows the picked flag.

An example. A custom currency is stored with flag "japan". The user opens it, picks "brazil", and rotates. Today the recreated fragment starts a new presenter for the same id, fillFields calls setFlag("japan"), and saving probably writes "japan" back. With the new lines, the Bundle carries "brazil" and onCreateView reads it before start. fillFields calls setFlag("brazil"), and onFlagSelected("brazil") reaches the new presenter, so saving stores "brazil". Without a pick and with a rotation, the Bundle carries null and "japan" is shown and kept, as today.

A second example covers a currency with no stored flag. fillFields today calls setFlag(null), which shows "unitedkingdom". If the user picks "canada" and rotates, the new code passes "canada" to setFlag and the fallback is never reached. If the user picks nothing, the remembered value is null, setFlag still receives null from getFlag, and the fallback still shows "unitedkingdom".

A test on the fragment should check several things. After a FlagSelectedEvent and a save-and-restore of instance state, fillFields shows the picked flag and presenter.onFlagSelected is called again with it. Without an event, the restored fragment calls setFlag with the stored flag and never calls onFlagSelected. After showSaveSuccess, a later fillFields goes back to the currency's own flag. The class comment should also mention that an unsaved flag choice survives recreation, since it currently describes the flag flow only through the dialog and the event.

@@ -5,7 +5,8 @@
  * setFlag or showFlag. The save button sends the four field texts to the presenter, and
  * showEmptyFieldsError, showSaveSuccess and goBack are the view's ways to report the outcome. The
  * flag picker is a dialog whose choice returns as a FlagSelectedEvent, which arrives only between
- * onStart and onStop.
+ * onStart and onStop. A flag picked but not yet saved is kept in the saved instance state and
+ * re-applied when the screen is recreated, for example after rotation.
  */
 package com.solderex.currencyconverter.screen.custom_currency.fragment.custom_currency;
 
@@ -39,7 +40,14 @@
 
 public class CustomCurrencyFragment extends Fragment implements CustomCurrencyView {
 
+    private static final String STATE_SELECTED_FLAG = "selected_flag";
+
     private CustomCurrencyPresenter presenter;
+    /**
+     * Flag name last picked in the dialog and not yet saved; null until the user picks a flag.
+     * Survives recreation through the saved instance state.
+     */
+    private String selectedFlag;
     /**
      * Set in bindViews before the presenter exists, so any view method it calls finds them ready.
      */
@@ -63,8 +71,17 @@
         // Get currency id
         long currencyId = getActivity().getIntent().getLongExtra("currency_id", -1);
 
+        if (savedInstanceState != null) {
+            selectedFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+        }
+
         presenter = new CustomCurrencyPresenterImpl(this, currencyId);
         presenter.start();
+
+        // Hand a flag picked before recreation back to the presenter, so a later save uses it.
+        if (selectedFlag != null) {
+            presenter.onFlagSelected(selectedFlag);
+        }
 
         return view;
     }
@@ -79,6 +96,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLAG, selectedFlag);
     }
 
     private void bindViews(View view) {
@@ -107,7 +130,9 @@
         // The value field shows the stored last trade price string as-is.
         valueField.setText(customCurrency.getLastTradePrice());
 
-        setFlag(customCurrency.getFlag());
+        // A flag the user picked but has not saved yet wins over the stored one, so refilling the
+        // fields after recreation does not bring back the old flag.
+        setFlag(selectedFlag != null ? selectedFlag : customCurrency.getFlag());
     }
 
     @Override
@@ -136,6 +161,8 @@
 
     @Override
     public void showSaveSuccess() {
+        // The picked flag is stored now, so it no longer needs to override the currency's own.
+        selectedFlag = null;
         Toast.makeText(getContext(), R.string.changes_saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -164,8 +191,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagSelectedEvent event) {
-        // The chosen flag goes to the presenter, and the image changes only through the view's
-        // flag methods.
+        // The chosen flag is remembered so it survives recreation, then goes to the presenter; the
+        // image changes only through the view's flag methods.
+        selectedFlag = event.getFlag();
         presenter.onFlagSelected(event.getFlag());
     }
 }
